The meta-data readers only return a value when it is stored in exactly the type each one expects. The activity, receiver and service readers use getString, so a numeric or boolean value such as 123 or true comes back as null. The int readers use getInt, so an id declared as text, such as "1001", reads as 0. The channel id and game id lookups then quietly report 0. These readers should accept whatever type the manifest produced: text readers should return any stored value as text, the way getMetaData already does, and int readers should also accept whole-number text.

Today the file has two different ideas of how to read a value. getMetaData takes whatever object the bundle holds and turns it into text by concatenation, so an int 123 becomes "123". The three component readers, getMetaDataInActivity, getMetaDataInReceiver and getMetaDataInService, instead call info.metaData.getString(name). The comment in the activity reader already admits the gap: getString returns null when the value is not a String, for example a number. The two int readers have the mirror problem. They call info.metaData.getInt(key), which returns 0 whenever the stored object is not an Integer, including when it is text that holds a perfectly good number.

The cause is how manifest values reach the bundle. A meta-data android:value is typed when the app is built: digits probably become an Integer, true or false probably become a Boolean, and anything else stays a String. Whoever writes the manifest often has no say in this, and some people force text, for example with a leading escaped space, to keep a long id intact. So the same logical setting can arrive as an Integer in one build and as a String in another, and the typed getters then drop it without any sign.

This matters most for the int readers, because ParameterMap builds the channel id and game id from getMetaDataInApplicaiton("com.lanlevio.channelid") and getMetaDataInApplicaiton("com.lanlevio.gameid") and passes the result through String.valueOf. If either id is declared as text, getInt returns 0 and the parameters carry "0". Nothing fails, so the wrong id is easy to miss.

I want two small private helpers at the bottom of the class and all five typed readers routed through them. readAsString(Bundle, String) returns null when the bundle is null, the name is null or the key is absent, and otherwise returns String.valueOf of the stored object, or null if that object is null. readAsInt(Bundle, String) returns 0 when the bundle is null, the key is empty or the key is absent. It returns an Integer as is, and trims and parses a String with Integer.parseInt. Any other type, or a string that is not a whole number, gives 0. I need one new import, android.os.Bundle. The helpers call metaData.get and containsKey, which getMetaData already uses in the same way.

I considered two other approaches. One is public typed overloads, such as a boolean reader and a float reader, but each caller would then have to know the build-time type, and that is exactly what cannot be relied on. The other is to make the component readers call getMetaData, but that reads the application bundle, not the component's, and it returns "0" for a missing key. The component readers promise null for a missing key, and that contract should stay. A shared helper that works on whichever bundle was already fetched keeps each reader's lookup, exception handling and fallback as they are and changes only how the value is read.

For the component readers the new behaviour is a strict widening. A String value is returned exactly as before, because String.valueOf of a String is the same string. A missing key or a null bundle still gives null. The only difference is that an Integer, Boolean or Float now comes back as its text instead of null. The null check that each reader did inline on info.metaData moves into the helper, so the three return lines become a single call each. I also rewrite the activity reader's comment, which would otherwise be false, so that it says any type is returned as text.

For the int readers I keep the results for every input that works today. An empty or null key still returns 0 without a lookup, because readAsInt checks TextUtils.isEmpty first, just as the old guarded if did. A null bundle still returns 0. An Integer is returned unchanged. Booleans and Floats still give 0, as getInt did. The one new result is for a String holding a whole number, which now parses to that number. In getMetaDataInApplicaiton the comment about the empty key and getInt is rewritten to describe this. The other comment, which says the method needs an Activity from YZXSDK and catches only NameNotFoundException, stays true and stays as it is.

Here is a concrete example. An activity declares meta-data "lock" with value true. Today getMetaDataInActivity(activity, "lock") returns null, because getString finds a Boolean. With readAsString it returns "true". A receiver with meta-data "retries" set to 3 returns null today and "3" afterwards. A service value of "alpha" is "alpha" both before and after.

For the application readers, take com.lanlevio.channelid stored as the String "1001". Today getMetaDataInApplicaiton returns 0 and ParameterMap ends up with channelId "0". Afterwards it returns 1001 and channelId becomes "1001". If the same id is stored as the Integer 1001, both versions return 1001. A String such as "abc", or one too large for an int such as "99999999999", makes parseInt throw NumberFormatException. That is caught, its stack trace is printed the same way the file treats every other lookup failure, and the result is 0, which is what getInt returned for a String before.

There are a few edge cases. Trimming before parsing matters because the leading-space trick leaves whitespace in the stored text, and without it " 1001" would fail to parse. Bundle.get can return null for a key that is present but mapped to null. readAsString returns null in that case, and readAsInt falls through to 0 because null is neither an Integer nor a String. The catch clauses in the public readers stay narrow on purpose. readAsInt handles its own NumberFormatException, so no new exception can escape from getMetaDataInApplicaiton or getMetaDataInApplicaiton1. getMetaData itself I leave alone, because its "0" fallback is what SDKTools returns to its callers.

Tests should pin down the following with fake bundles. readAsString should turn an Integer, a Boolean, a Float and a String into the text the examples above show. It should return null for a missing key and for a null bundle. readAsInt should return 1001 for the Integer 1001, for "1001" and for " 1001 ". It should return 0 for "abc", "99999999999", a Boolean, a missing key, an empty key and a null bundle. Each public reader should be checked once to confirm it passes its own bundle, the component's or the application's, to the helper.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanlevio.platfrom.core.YZXSDK;
@@ -50,12 +51,11 @@
      */
     public static String getMetaDataInActivity(Activity activity, String name) {
         // Returns null when the activity has no meta-data bundle or the key is absent.
-        // Bundle.getString also returns null when the value is not a String, such as a number.
+        // Values of any type are returned as text, so an int 123 becomes "123" and true "true".
         try {
             //如果在Activity里使用，那么就需要用PackageManager.GET_META_DATA
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            //Bundle中存的key都是String类型的，而getString方法需要传入一个key值，所以这个key值必须也是String
-            return info.metaData == null ? null : info.metaData.getString(name);
+            return readAsString(info.metaData, name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,12 +68,9 @@
                 ApplicationInfo info = YZXSDK.getInstance().getActivity().getPackageManager()
                         .getApplicationInfo(
                                 YZXSDK.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    // An empty or null key skips the lookup and returns 0. Bundle.getInt also
-                    // gives 0 for a missing key or a non-int value.
-                    if (!TextUtils.isEmpty(key))
-                        return info.metaData.getInt(key);
-                }
+                // An empty or null key skips the lookup and returns 0. The value may be stored
+                // as an int or as whole-number text; a missing key or any other value gives 0.
+                return readAsInt(info.metaData, key);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -89,10 +86,7 @@
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(
                             application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                if (!TextUtils.isEmpty(key))
-                    return info.metaData.getInt(key);
-            }
+            return readAsInt(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -107,7 +101,7 @@
         ComponentName componentName = new ComponentName(context, cls);
         try {
             ActivityInfo info = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(name);
+            return readAsString(info.metaData, name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,10 +116,47 @@
         try {
             // Returns null under the same conditions as the activity and receiver lookups.
             ServiceInfo info = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(name);
+            return readAsString(info.metaData, name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将meta-data中任意类型的值转换为文本
+     * Returns null when the bundle is null, the name is null or the key is absent. Integer,
+     * Boolean, Float and String values are all converted with String.valueOf, so 123 becomes "123".
+     */
+    private static String readAsString(Bundle metaData, String name) {
+        if (metaData == null || name == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取int类型的meta-data值
+     * An Integer is returned as is; a String such as "1001" or " 1001" is trimmed and parsed.
+     * A null bundle, an empty key, a missing key, any other type or text that is not a whole
+     * number gives 0.
+     */
+    private static int readAsInt(Bundle metaData, String key) {
+        if (metaData == null || TextUtils.isEmpty(key) || !metaData.containsKey(key)) {
+            return 0;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
